When a synced card record arrives, finding out which of its flags (already read, bookmark, push notify, location notify) disagree with what is stored takes four separate counts, each with its own zero check. The declarations don't help: their parameters are called things like statusType2 or currencyId, so nothing says which count covers which flag. I'd like one question that tells the caller exactly which of the four flags differ, and declarations that make clear what each existing count expects. Existing calls and implementations must keep working unchanged, with the same results as today.

The interface has four methods that take an int, a long and another int and return an int: countByTypeAndStatus, countByTypeAndFlag, countByCode and countByFlag. The card sync code passes the same first two values to all of them, a card id and a shop card serial id, and then one flag from the record: already read, bookmark, push notify and location notify respectively. It compares each result with zero. What it wants to know is which flags of this record have no match in the store, but the interface offers only the four pieces of that answer.

The second half of the problem is naming. countByTypeAndStatus calls its arguments statusType, statusType2 and statusTypeId, countByCode calls its third argument currencyId, and countByFlag names an argument status2. None of these says card, serial or flag. Because all four share the parameter types int, long, int, calling the wrong one compiles without complaint, and the mistake only shows as a flag that never syncs or always seems to differ. The pairing of method and flag therefore needs to be written down in the interface itself.

I want the combined answer to name the flags rather than give a yes or no. A boolean would tell the caller that something differs and then force the same four counts again to find out what. An int bit mask would carry the information, but this interface already returns a great many plain ints, and one more with a private encoding is easy to mistake for a count. A small nested enum, CardFlag, with an EnumSet of it as the result, reads clearly and is cheap for four constants.

The new method, findUnmatchedFlags, is a default method built on the four existing counts. An abstract method would oblige every implementation of the interface to supply a body, and a fresh query would restate matching rules that the counts already own. Composing them means the combined answer cannot drift from the individual ones. It does require a Java 8 language level with default methods enabled, which is probably already the case in the build but still has to be checked.

It takes the two key values and the four flag values as separate arguments. Accepting a Document would look tidier, but it would tie the comparison to that type's fields, while the callers already pass plain card, serial and flag values to the counts. The cost is four int parameters in a row that can be swapped silently. I accept that because their names match the flags and the order matches both the enum and the sequence in which the sync code asks its questions today.

A concrete case: card 12 with serial 340 is stored once as read 1, bookmark 0, push 1, location 0, and the incoming record says 1, 1, 1, 0. With the present methods the caller gets 1 from countByTypeAndStatus, 0 from countByTypeAndFlag, 1 from countByCode and 1 from countByFlag, and must work out for itself that the zero means the bookmark. With the new method, the same six values give a set holding only BOOKMARK. If the incoming bookmark were 0 as well, the set would be empty.

The case that needs care is a card that is not stored at all. All four counts are then 0, so the result holds all four flags, exactly as it would for a stored card on which every flag differs. I considered calling countByType first and treating absence specially, but any special value, whether null or an empty set, would be worse: null invites a crash and empty would claim that everything matches. The full set is the honest consequence of the four zeros. countByType takes the same key and settles the question, so its description says so.

Several rows for one key are also possible as far as the signatures go, since they return counts and not booleans. The test is for equality with zero, so one matching row is enough for a flag to be considered matched, even if another row for the same card holds a different value. That is the same comparison the sync code makes today, and I keep it instead of demanding that the count be exactly 1.

Each count runs exactly once, with no early exit, because the answer must cover all four flags. The order is read, bookmark, push, location. These are separate calls, so a write landing between them could give a mixed picture. That is equally true of four calls made by hand, and an interface method has no transaction of its own to open here. I state it in the description so that a caller who needs one consistent view knows to provide the transaction. I also take the methods to be pure counts, as their names say; the queries behind them should be checked for that.

The parameters of countByType and the four flag counts become cardId, shopCardSerialId and the name of the flag. In Java, parameter names are not part of a method's signature, so callers and implementing classes compile as before, whatever names the implementations use. Types, order, return types and method names stay as they are. I leave the method names alone even though they are vague, because the sync code relies on them.

I limit the renaming to this group. The neighbouring countByTypeSerial and getRateStatus have equally unhelpful parameter names, but they also take a further long and belong to a different job, the one that deals with a send id. Pulling them in would blur the purpose, and they contribute nothing to the comparison of a record's flags.

A test can use a small fake implementation holding one row. It should pin down an empty set when all flags match, a single constant for each flag changed on its own, and all four constants when the key is absent. Changing one flag at a time matters most, since that is what catches a count paired with the wrong constant or two int arguments swapped inside the method. A last check should confirm that each count is called once with the given card id and serial id.

@@ -2,7 +2,8 @@
  * Declares access centred on Document records, which insert and update take and several fetches
  * return. Around them are many count variants over mixed int and long arguments and LiveData
  * observers for whole sets or filtered subsets. Other lookups return a ShopNameAndThumbnailUrl, a
- * String code or a cached card entry.
+ * String code or a cached card entry. The four flags of a synced card record can also be compared
+ * with what is stored in one call, which names the flags that differ.
  */
 package app.shop;
 
@@ -12,10 +13,29 @@
 import app.card.ShopNameAndThumbnailUrl;
 import app.model.Document;
 
+import java.util.EnumSet;
 import java.util.List;
 
 
 public interface ReceiveRateDao {
+    /**
+     * The flags of a synced card record that are stored per card id and shop card serial id. Each
+     * has its own count method; findUnmatchedFlags asks about all of them together.
+     */
+    enum CardFlag {
+        /** Counted by countByTypeAndStatus. */
+        ALREADY_READ,
+
+        /** Counted by countByTypeAndFlag. */
+        BOOKMARK,
+
+        /** Counted by countByCode. */
+        PUSH_NOTIFY,
+
+        /** Counted by countByFlag. */
+        LOCATION_NOTIFY
+    }
+
     ShopNameAndThumbnailUrl getLiveRate(int serialId);
 
     void insert(Document serial);
@@ -40,7 +60,11 @@
 
     Document getDetail(int status);
 
-    int countByType(int rateId, long rateId2);
+    /**
+     * Counts the entries of one card, whatever their flags are. A result of 0 means the card is not
+     * stored, which findUnmatchedFlags cannot tell apart from a card whose flags all differ.
+     */
+    int countByType(int cardId, long shopCardSerialId);
 
     String formatCode(int status, int statusRate);
 
@@ -62,9 +86,15 @@
 
     Document getHistoryLive(int statusTypeId);
 
-    int countByTypeAndStatus(int statusType, long statusType2, int statusTypeId);
+    /**
+     * Counts the entries of one card whose already-read flag has the given value.
+     */
+    int countByTypeAndStatus(int cardId, long shopCardSerialId, int alreadyReadFlag);
 
-    int countByTypeAndFlag(int statusType, long statusType2, int countryRate);
+    /**
+     * Counts the entries of one card whose bookmark flag has the given value.
+     */
+    int countByTypeAndFlag(int cardId, long shopCardSerialId, int bookmarkFlag);
 
     Long findIdByTypeSerial(int cardId, long cardId2);
 
@@ -74,7 +104,10 @@
 
     List listAll();
 
-    int countByCode(int status, long statusType, int currencyId);
+    /**
+     * Counts the entries of one card whose push notification flag has the given value.
+     */
+    int countByCode(int cardId, long shopCardSerialId, int pushNotify);
 
     /**
      * This overloads getHistoryLive by arity: the one-argument form returns a Document, while this
@@ -84,7 +117,34 @@
 
     int countByTypeSerial(int statusType, long statusType2, int status, long statusType3);
 
-    int countByFlag(int serialId, long status, int status2);
+    /**
+     * Counts the entries of one card whose location notification flag has the given value.
+     */
+    int countByFlag(int cardId, long shopCardSerialId, int locationNotify);
+
+    /**
+     * Compares the four flags of a synced card record with what is stored for that card, and returns
+     * the flags for which no entry has the given value. The result is empty when every flag matches
+     * and holds all four flags when the card is not stored. Each count runs once, in the order of
+     * CardFlag, so a caller that needs one consistent view must supply the transaction.
+     */
+    default EnumSet<CardFlag> findUnmatchedFlags(int cardId, long shopCardSerialId,
+            int alreadyReadFlag, int bookmarkFlag, int pushNotify, int locationNotify) {
+        EnumSet<CardFlag> unmatched = EnumSet.noneOf(CardFlag.class);
+        if (countByTypeAndStatus(cardId, shopCardSerialId, alreadyReadFlag) == 0) {
+            unmatched.add(CardFlag.ALREADY_READ);
+        }
+        if (countByTypeAndFlag(cardId, shopCardSerialId, bookmarkFlag) == 0) {
+            unmatched.add(CardFlag.BOOKMARK);
+        }
+        if (countByCode(cardId, shopCardSerialId, pushNotify) == 0) {
+            unmatched.add(CardFlag.PUSH_NOTIFY);
+        }
+        if (countByFlag(cardId, shopCardSerialId, locationNotify) == 0) {
+            unmatched.add(CardFlag.LOCATION_NOTIFY);
+        }
+        return unmatched;
+    }
 
     int getRateStatus(int status, long serialId, long currencyCode);
 
